The XP bar in the profile header is fragile and draws oddly. Progress is squeezed into 150 whole-number steps, so small XP gains often don't move the bar. Inside the two rounded ends the fill grows as a flat-edged slice whose width does not keep pace with the XP. A level threshold of zero makes the header throw while drawing. Negative XP gives an odd shape.

The bar should fill smoothly and in proportion to the XP earned toward the current level. Its fill should keep the bar's rounded outline. It should stay between empty and full whatever values are stored, and drawing the header should never fail because of them.

Today the bar is drawn from six separate pieces. The blue2 track is a left half-disc drawn with drawArc(rect1, 90, 180, true), a right half-disc drawn with drawArc(rect2, 270, 180, true), and a rectangle joining them. The blue fill is then chosen from three branches keyed on an integer progress value, computed as xp*150/xpNeeded. Up to 10 the fill is a chord segment inside rect1, swept symmetrically around 180 degrees. Between 11 and 140 it is the full left half-disc plus a rectangle growing by 13w/7800 per step. Above 140 the rectangle is full, and a chord segment in rect2 opens out from its inner edge.

Each of those pieces has its own weakness. The division is integer division with xpNeeded as the divisor, so a threshold of zero throws an ArithmeticException in the middle of onDraw. Because onDraw re-reads the XP object on every pass, the header would then keep failing for as long as that value is stored. The product xp*150 is also an int, so a very large stored XP value would overflow before the division. Negative XP gives a negative progress. That lands in the first branch with a negative start offset and a negative sweep, and what appears then depends on how the canvas treats a negative sweep, not on any intent in this code.

The chord segments also don't grow in proportion to progress. At progress 5 the arc runs from 135 to 225 degrees, and with useCenter false the shape is closed by the chord between those two points. The chord sits about 0.71 of a radius left of the cap's centre, so the filled sliver is only about 0.29 of a radius wide. At progress 10 the fill is a full radius wide. The rectangle part is linear, since 10 steps of cap and 10 steps of bar both cover w/60 of width. The mismatch is only in the two caps, but that is where the bar starts and ends, and those are the states a player sees right after a level-up and just before one. Finally, 150 steps means any XP gain smaller than a hundred-and-fiftieth of the threshold does not move the bar at all.

The track is a pill: a rectangle with a half-disc at each end, exactly radius high on either side of the centre line. Android draws that shape directly as a round rectangle whose corner radius is half its height. So I describe the whole track once, as barRect, from rect1's left edge to rect2's right edge and from rect1's top to its bottom. I build it in onMeasure next to the two cap squares, because all geometry is derived there from the measured size and onDraw already depends on that having run. The blue2 track then becomes a single drawRoundRect(barRect, radius, radius, paint).

For the fill, I draw that same pill in blue, clipped on the right at the point the XP fraction reaches. The clip window is a rectangle from barRect's left edge to left plus width times fraction, at full bar height. This gives a linear fill along the whole length, caps included. It also keeps the rounded left end. While the fill is still inside the left cap, what shows is the part of the half-disc left of the clip line. Once it reaches the right cap, the right edge of the fill is the clip line until the very end, where the pill's own curve takes over. The canvas is saved before clipping and restored after, so the clip never leaks into anything drawn later. I keep one RectF as a field, initialised where it is declared, and reset it each pass with set(). That way onDraw allocates nothing new for the bar, and the field is ready even through the constructor that only sets up the paint.

The code itself points at another way: keep the arc-and-rectangle scheme and just switch the progress arithmetic to float. That would fix the step size and the overflow. But the chord segments in the caps would still grow non-linearly, and three branches would still have to agree at their seams, at 10 and at 140. Clipping one shape removes both the seams and the curve problem. It also replaces roughly two dozen lines of branch logic with a handful.

The fraction itself goes into a small helper that takes xp and xpNeeded and returns a float between 0 and 1. When xpNeeded is zero or less there is nothing meaningful to divide by. I treat that as a full bar, because such a threshold probably marks a top level with no next step. Otherwise the helper divides in float, which avoids both integer truncation and the int overflow of xp*150. It then clamps: negative XP gives 0 and XP at or past the threshold gives 1. onDraw skips the fill entirely when the fraction is 0, so an empty bar is just the blue2 track.

At the top and bottom of the range the visible results match the old code. At xp 0 the old progress was 0, giving a zero-degree sweep and no visible fill. The new fraction is 0 and the fill is skipped. At xp equal to xpNeeded the old progress was 150 and the last branch drew a full 360-degree right cap over a complete bar. The new fraction is 1, so the clip window covers all of barRect and the whole pill is blue. Past the threshold, the old code fell through to the same branch with a start angle below zero and a sweep over 360, which still looked full. The new code clamps to 1 and looks the same.

A worked example, with the view measured at 1000 by 100. That gives padding 10, w 440 and radius 7. rect1 runs from 105 to 119 and rect2 from 200 to 214, both spanning y 76 to 90, so barRect runs from 105 to 214, 109 wide. With xp 300 of 1000, the old progress is 45. The rectangle reaches 105 + 7 + 35*13*440/7800 in integers, 112 + 25 = 137. The new fraction is 0.3, so the clip edge is at 105 + 32.7 = 137.7, essentially the same. With xp 20 of 1000, the old progress is 3: an arc from 153 to 207 degrees whose chord lies at about 112 − 6.24, so the sliver is under one pixel wide. The new fill reaches 105 + 2.18, about 2.2 pixels, in proportion to the XP. With xpNeeded 0, the old code throws; the new code draws a full bar.

rect1 and rect2 stay as fields and are still built exactly as before. barRect is derived from their outer edges, and other code in the package may reach these package-private fields. The radius field gets a note that it is now also the bar's corner radius. The comments that describe the geometry need to follow as well. The file header lists what onMeasure derives. The onMeasure example should give barRect's span for the 1000-by-100 case. The remark on xpNeeded as a divisor should say it now feeds a clamped fraction rather than the 0..150 progress scale.

Nothing else in onDraw moves. The badge, club name, level, currency icons and totals, and the club player count are drawn before the bar in the same order, with the same paint settings. The bar's colours stay blue2 for the track and blue for the fill, and it keeps its place and size. PackStoreActivity holds a HeaderView and probably just lets it redraw after purchases. It gets the same header, with a bar that now moves with every XP change, however small.

A test should pin the helper down. It should return 0 for xp 0 and for negative xp, and 1 for xp equal to or above xpNeeded. It should return 1 for an xpNeeded of 0 or less, without throwing. For in-range values such as 300 of 1000 it should return 0.3. A drawing check on a measured view could confirm that barRect spans 105 to 214 at 1000 by 100, and that onDraw completes when the stored threshold is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile header strip: a badge square at the left, then the club name, level, coin and
  * point totals, a club player count and a rounded XP progress bar. onMeasure derives all geometry
- * (padding, the info width w, the cap radius and the two cap rectangles) from the measured size,
+ * (padding, the info width w, the cap radius, the two cap rectangles and the bar rectangle spanning
+ * them) from the measured size,
  * and onDraw uses those fields, so drawing depends on measure having run first. Each onDraw pass
  * re-reads the badge, club name, XP, coins, points and club players from TinyDB, so the header
  * shows whatever is stored when it is redrawn.
@@ -33,6 +34,10 @@
     String clubName;
     int height;
     int width;
+    /**
+     * Radius of the bar's round caps, w/60; it is also the corner radius of the pill-shaped bar, whose
+     * height is twice this.
+     */
     int radius;
     /**
      * Width of the info area, 44% of the measured width; most x offsets in onDraw are fractions of
@@ -40,9 +45,19 @@
      */
     int w;
     /**
-     * Bounding squares of the bar's left and right round caps, built in onMeasure.
+     * Bounding squares of the bar's left and right round caps, built in onMeasure. The bar itself
+     * is drawn from barRect, whose ends are the outer edges of these two squares.
      */
     RectF rect1,rect2;
+    /**
+     * The whole XP track, from rect1's left edge to rect2's right edge and one radius either side of
+     * the bar's centre line. Built in onMeasure.
+     */
+    RectF barRect;
+    /**
+     * Clip window for the filled part of the bar, reset on every onDraw pass.
+     */
+    RectF fillClip = new RectF();
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +86,8 @@
         XPObject xpObject = tinyDB.getXPObject();
         level = xpObject.XPlevel;
         xp = xpObject.xp;
-        // xpNeeded is the threshold for the current level and is the divisor of the progress
-        // calculation below.
+        // xpNeeded is the threshold for the current level and is the divisor of the fill fraction
+        // below, which is clamped to 0..1 and treats a threshold of zero or less as a full bar.
         xpNeeded = XPObject.xpthresholds(level);
         paint.setColor(gray);
         // The left square, height by height, sits behind the badge; the darker strip runs from its
@@ -121,31 +136,38 @@
         // The number of club players goes in the points column, on the same baseline as the club
         // name.
         canvas.drawText(coinString(String.valueOf(tinyDB.getMyClubPlayers().size())), padding + height + w * 39 / 60, height/ 3, paint);
+        // The track and its fill are the same pill-shaped round rectangle, barRect, whose corner
+        // radius is half its height so each end is a half-disc. The empty track is drawn whole in
+        // blue2, spanning 13/60 of w plus one radius at each end.
         paint.setColor(blue2);
-        // The empty track in blue2 is a left half-disc, a right half-disc and the rectangle
-        // joining them, so it spans 13/60 of w plus one radius at each end.
-        canvas.drawArc(rect1, 90, 180, true, paint);
-        canvas.drawArc(rect2, 270, 180, true, paint);
-        canvas.drawRect(padding / 2 + height + radius, height * 25 / 30 - radius, padding / 2 + height + w * 13 / 60+radius, height * 25 / 30 + radius, paint);
-        paint.setColor(blue);
-        // XP progress on a 0..150 scale: 10 for each rounded end, 130 for the bar between them
-        int progress = xp*150/xpNeeded;
-        if(progress<=10)
-            canvas.drawArc(rect1, 180-progress*9, progress*18, false, paint);
-        if(progress>10 && progress<=140) {
-
-            canvas.drawArc(rect1, 90, 180, false, paint);
-            // The bar grows by 13w/7800 per step, so at progress 140 it reaches 130*13w/7800 =
-            // 13w/60, the same end as the track rectangle.
-            canvas.drawRect(padding / 2 + height + radius, height * 25 / 30 - radius, padding / 2 + height + radius + (progress-10)*13*w/7800, height * 25 / 30 + radius, paint);
-        }
-        if(progress>140){
-            canvas.drawArc(rect1, 90, 180, false, paint);
-            canvas.drawRect(padding / 2 + height + radius, height * 25 / 30 - radius, padding / 2 + height + w * 13 / 60+radius, height * 25 / 30 + radius, paint);
-            // The right cap opens out from its inner edge: progress 145 starts at 45 and sweeps
-            // 270, and 150 starts at 0 and sweeps a full 360.
-            canvas.drawArc(rect2, 90-((progress-140)*9), 180+((progress-140)*18), false, paint);
-        }
+        canvas.drawRoundRect(barRect, radius, radius, paint);
+        // The fill is the same pill in blue, clipped on the right where the XP fraction ends, so
+        // it grows linearly along the whole bar and keeps the curve of whichever cap it covers.
+        float fraction = xpFraction(xp, xpNeeded);
+        if (fraction > 0) {
+            paint.setColor(blue);
+            fillClip.set(barRect.left, barRect.top,
+                    barRect.left + barRect.width() * fraction, barRect.bottom);
+            canvas.save();
+            canvas.clipRect(fillClip);
+            canvas.drawRoundRect(barRect, radius, radius, paint);
+            canvas.restore();
+        }
+    }
+    /**
+     * Share of the current level's threshold already earned, clamped to 0..1, so negative XP gives
+     * an empty bar and XP at or past the threshold a full one. A threshold of zero or less has
+     * nothing to divide by and is shown as a full bar. For example 300 of 1000 gives 0.3.
+     */
+    float xpFraction(int xp, int xpNeeded) {
+        if (xpNeeded <= 0)
+            return 1f;
+        float fraction = (float) xp / xpNeeded;
+        if (fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
     }
     /**
      * Inserts a comma before each group of three digits counted from the right by recursing on all
@@ -166,11 +188,13 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: 1000 by 100 gives padding 10, w 440 and radius 7, with the bar centred at y =
-        // 83 and rect2's left edge at 5 + 100 + 95 = 200.
+        // 83, rect2's left edge at 5 + 100 + 95 = 200 and barRect running from 105 to 214.
         padding = height/10;
         w = width*44/100;
         radius = w/60;
         rect1 = new RectF(padding / 2 + height, height * 25 / 30 - radius, padding / 2 + height + radius * 2, height * 25 / 30 + radius);
         rect2 = new RectF(padding / 2 + height + w * 13 / 60, height * 25 / 30 - radius, padding / 2 + height + w * 13 / 60 + radius * 2, height * 25 / 30 + radius);
+        // The whole track runs from the outer edge of the left cap to the outer edge of the right.
+        barRect = new RectF(rect1.left, rect1.top, rect2.right, rect2.bottom);
     }
 }
